Setting the same song as a ringtone, notification or alarm more than once leaves a new copy behind every time. Each request downloads or copies the audio again and adds another entry to the device's sound library, so the system sound pickers fill up with duplicates of one track. When a copy of the same song with the same title already sits in the folder for that sound type, it should simply be made the default again. A copy whose transfer failed should not be left behind in the library, where it could later be reused.

Today setRingtone always does the full job. It opens the asset or remote stream, writes the bytes into the public folder for the sound type, inserts a MediaStore row and makes that row's URI the default. Nothing checks whether an earlier request already did the same. From Android 10 on, the row is inserted first with DISPLAY_NAME and RELATIVE_PATH. A second insert with the same name into the same folder is probably given a numbered name by the MediaStore, so "a.mp3" becomes something like "a (1).mp3" and a second entry appears in the picker. Before Android 10 the FileOutputStream overwrites the existing file, and the insert after the copy then probably registers the same DATA path a second time.

The fix belongs before any stream is opened. Once the file name and target folder are known, I look for an existing row that matches the same file in the same folder and carries the same title. If there is one, I pass its URI to RingtoneManager.setActualDefaultRingtoneUri and return early. This also avoids a pointless download of a remote file. The lookup needs a different key on each side of the version split. From Android 10 on, a row is identified by DISPLAY_NAME plus RELATIVE_PATH, and the MediaStore keeps that path with a trailing slash, so the folder is matched as directory plus "/". Before Android 10 the row is identified by its DATA path, built the same way the write path builds it, from getExternalStoragePublicDirectory(directory) and the name. There I also require the file to still exist, so a stale row whose file was deleted is not reused.

The title clause matters because a file called "a.mp3" in the ringtones folder may have come from somewhere else. Matching item.title narrows the hit to a copy this service most likely wrote. When item.title is null I skip the reuse entirely rather than build a query around a missing argument. The old full-copy path then runs exactly as before.

Reusing rows creates a new risk. On Android 10 and later the row exists before the bytes are written, so a copy that fails midway, for example after a network timeout, leaves a row with a partial file. Today that only wastes an entry. With reuse, the next request for the same item would happily make the broken file the default. So the outer try gets a catch for IOException and RuntimeException. It deletes the row if uri is already set and then rethrows, which keeps the ERROR broadcast in onHandleIntent unchanged. Before Android 10, uri is still null inside the try, because the insert only follows a successful copy. A failed copy there never gets a row, and the DATA lookup cannot find it. The multi-catch rethrow compiles because the method already declares IOException.

I considered updating the existing row's flags with the prepared ContentValues. I decided against it. The folder is chosen from the type, so a row found in the notifications folder was inserted with IS_NOTIFICATION set already. Rewriting it would add nothing and would need write access to a row the app may no longer own.

As an example, take item uri "songs/a.mp3" set as a ringtone twice on Android 10. Today the first call creates Ringtones/a.mp3, and the second copies again and probably creates a numbered duplicate, which becomes the default. With the new lines, the second call finds the row by display name "a.mp3", relative path "Ringtones/" and the item's title. It sets that row's URI as the default ringtone, opens no stream and inserts nothing. Setting the same item as an alarm afterwards still copies it into the alarms folder, because the folder differs.

The helper uses a Cursor and ContentUris.withAppendedId to turn the _ID column into a content URI, so both imports are needed. The javadoc of setRingtone gets a sentence about the reuse. The query itself can throw, for instance a SecurityException if storage access is missing. It falls under the existing RuntimeException catch and produces ERROR, which is probably acceptable, since the write path needs the same access anyway.

A test should pin down that a second request with the same extras, such as RINGTONE_TYPE set to TYPE_RINGTONE, leaves exactly one matching row and still broadcasts RINGTONE_SET. It should check that a different type yields a second row in its own folder. It should also check that an input stream failing after the insert leaves no row behind and broadcasts ERROR.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +65,8 @@
 
     /**
      * From Android 10 on the file goes through the MediaStore (RELATIVE_PATH); before that it is
-     * written to the public folder and registered by its path.
+     * written to the public folder and registered by its path. A copy of the same item that an
+     * earlier request left in the folder for this type is reused instead of being copied again.
      */
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
         // TYPE_NOTIFICATION and TYPE_ALARM pick their own folders; every other value, including
@@ -84,6 +87,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
+        // The same item set again for the same type reuses the copy made the first time, instead
+        // of fetching the audio once more and adding another row to the MediaStore.
+        Uri existing = findExisting(resolver, name, directory, item.title);
+        if (existing != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            return;
+        }
         Uri uri = null;
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                 : HttpHelper.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream()) {
@@ -115,6 +125,13 @@
                     o.write(buffer, 0, n);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A row inserted on Android 10 and later is dropped again when the copy fails, so a
+            // half-written file is never found and reused by a later request.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
         }
         if (uri == null) {
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -125,4 +142,36 @@
         // Makes the inserted content URI the default sound for the given type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Looks for a copy of the same sound that an earlier request left in the given folder, matched
+     * by file name and title. Returns its content URI, or null when there is none or no title.
+     */
+    private static Uri findExisting(ContentResolver resolver, String name, String directory, String title) {
+        if (title == null) {
+            return null;
+        }
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] {name, directory + "/", title};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args = new String[] {file.getAbsolutePath(), title};
+        }
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection,
+                args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
